The recipients screen for a sent message shows one row per entry the server returns. A message sent to several sections of the same class lists that class again and again, once for each section. A repeated entry shows up as two identical rows. Each class should appear once, with all of its sections on one line, in the order the server gives them.

A malformed entry also needs a clear outcome. Today the screen keeps whatever rows were parsed before the bad entry. Instead, it should show nothing from that reply.

Right now onRequestSuccess walks the "data" array in a single pass. For each entry it builds a MessageModel, puts sem_name into the type field and sec_name into the date field, and appends the model to the static messageModels list. Per the existing comment, SentByAdapter shows those fields after "Class :" and "Section :". So the list has exactly one row per array entry. The code never looks at whether an earlier row already holds the same class or the same class and section.

That is why the screen is awkward to read. A batch sent to three sections of one class produces three rows that repeat the class name and differ only in the section letter. The user wants to know which classes got the message and which sections within each. They have to scan the repeats and gather them in their head. An entry the server sends twice gives two identical rows, which looks like a display fault.

I want to group in the activity, since the activity already shapes the reply into rows. The adapter only shows what it is given, and it is probably used as-is elsewhere, so I leave it alone. I also leave the request alone. The batch_id payload, the URL and the "GET_STUDENT_MESSAGES" tag stay as they are, because the server contract must not move.

For the grouping I use a LinkedHashMap from class name to an ArrayList of section names. Keys keep the order in which each class first appears. Each list keeps its sections in first-seen order and skips a section that is already in it. Whatever order the server uses therefore carries through, and I don't invent a sort that might disagree with how the school numbers its classes. A plain HashMap would scramble the order. A TreeMap would sort names as strings, which puts "IX" before "V" and "10" before "9". Both are worse than keeping the server's order. The list check for duplicate sections is linear, but a class has only a handful of sections, so a set is not worth having.

Once grouped, each map entry becomes one MessageModel. The class name goes into the type field and the sections, joined with ", ", go into the date field. The adapter then shows "Class :" and the name once, and "Section :" followed by something like "A, B". I keep the separator in a single constant so the wording is easy to change. The join is a small StringBuilder loop in the file's plain style.

Take a reply of three entries: sem_name "X" with sec_name "A", "X" with "B", and "IX" with "A". Today the screen shows three rows: X/A, X/B and IX/A. After the change it shows two rows, class "X" with sections "A, B" and then class "IX" with section "A". Now take a reply holding the X/A entry twice. Today that gives two identical X/A rows. After the change it gives one row, X with "A".

Grouping needs the whole array before any row can be built, so the failure case has to be settled. Today a missing sem_name or sec_name key makes getString throw partway through the loop. By then the list has been cleared and the earlier entries have been appended. The adapter is notified after every append, so the screen shows the rows parsed before the bad entry and the outer catch hides progress. Under the new code the grouping helper throws before any model is built. I don't want the previous rows to survive in that case. messageModels is static and outlives the activity, so those rows may belong to another batch opened earlier, and showing them would name the wrong recipients. So the list is cleared first, and the grouping and building run inside a try whose finally notifies the adapter. A malformed reply then leaves an empty, consistent list, and the exception still reaches the outer catch, which prints it and hides progress. The doc comment on onRequestSuccess currently says the catch "leaves the rows parsed so far", and that will no longer be true, so I rewrite it.

The finally matters for more than the malformed case. With the notify moved out of the loop, a throw after clear() and before the notify would leave RecyclerView holding a row count that no longer matches the list. Putting notify in finally rules that out. It also replaces one notifyDataSetChanged per entry with a single call per reply. The hideProgress inside the old loop goes away, because the branch already calls hideProgress at its top.

Several edge cases behave as before. An empty array still takes the branch that hides the list and shows the placeholder without clearing earlier rows. That matches what the class-level comment says about the static list, and it is a separate concern I am not touching here. A non-success status still opens the "Please try again..." dialog. Names are compared exactly as the server sends them. "X" and "X " stay separate classes, because trimming or folding case would change text the server chose, and the server probably sends consistent names for one batch.

Callers see no change in how they reach the screen. One adapter elsewhere starts this activity with a "batchId" extra taken from a message model, and that path is untouched, as is handleIntent. messageModels stays a private static ArrayList of MessageModel, so the field comment about it being shared between instances and cleared by a later non-empty success response still holds. The class comment at the top, though, says each returned entry becomes a MessageModel. That becomes false, so I reword it to describe one row per class with its joined sections.

The imports need LinkedHashMap and Map from java.util for the grouping and its entry loop. The grouping helper throws JSONException, which needs an org.json import. It is a checked exception, so the helper declares it. The outer catch of Exception already covers it, so no new handling is needed at the call site.

A test should check four things. A multi-section reply collapses to one row per class, in first-seen order, with sections in first-seen order joined by ", ". A duplicated class and section pair yields a single section in the joined text. A reply with one entry missing sec_name leaves messageModels empty instead of holding the rows before the bad entry. And a single-entry reply still shows exactly that class and section, unchanged, which is the common case.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes and sections to which a message batch was sent. initViews attaches a
  * SentByAdapter to the static messageModels list, reads the "batchId" extra and calls setMessages,
- * which posts it as batch_id through requestPost. onRequestSuccess turns each returned entry into
- * a MessageModel holding the semester name and section name, then refreshes the adapter.
+ * which posts it as batch_id through requestPost. onRequestSuccess groups the returned entries by
+ * semester name and turns each class into one MessageModel holding the class name and its section
+ * names joined into one line, then refreshes the adapter.
  */
 package com.school.vghs.home;
 
@@ -20,8 +21,11 @@
 import com.school.vghs.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SentByClassActivity extends CommonBaseActivity {
@@ -32,6 +36,10 @@
      * response clears it.
      */
     private static ArrayList<MessageModel> messageModels = new ArrayList<>();
+    /**
+     * Placed between the section names of one class on its single row.
+     */
+    private static final String SECTION_SEPARATOR = ", ";
     private SentByAdapter sentByAdapter;
     Context context;
     @BindView(R.id.homewrkTxt)
@@ -95,9 +103,47 @@
     }
 
     /**
-     * Every entry is kept, with no filtering by name. An empty array shows the placeholder without
-     * clearing earlier rows, and a non-success status opens a retry dialog. A missing sem_name or
-     * sec_name key aborts parsing into the catch and leaves the rows parsed so far.
+     * Groups the returned entries by sem_name. Classes keep the order in which they first appear,
+     * and each class keeps its sections in the order they first appear, with repeated sections
+     * dropped. A missing sem_name or sec_name key throws, so nothing is grouped from that reply.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupSectionsByClass(JSONArray jsonArray) throws JSONException {
+        LinkedHashMap<String, ArrayList<String>> sectionsByClass = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String className = jsonObject1.getString("sem_name");
+            String sectionName = jsonObject1.getString("sec_name");
+            ArrayList<String> sections = sectionsByClass.get(className);
+            if (sections == null) {
+                sections = new ArrayList<>();
+                sectionsByClass.put(className, sections);
+            }
+            if (!sections.contains(sectionName)) {
+                sections.add(sectionName);
+            }
+        }
+        return sectionsByClass;
+    }
+
+    /**
+     * Joins the sections of one class into the single line shown after "Section :".
+     */
+    private String joinSections(ArrayList<String> sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(section);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Every entry is kept, with no filtering by name, but entries of the same class share one row.
+     * An empty array shows the placeholder without clearing earlier rows, and a non-success status
+     * opens a retry dialog. A missing sem_name or sec_name key aborts parsing into the catch and
+     * leaves the list empty, with no rows from that reply.
      */
     @Override
     public void onRequestSuccess(JSONObject responseMessage, String TAG) {
@@ -112,22 +158,24 @@
                     } else {
                         homeworkList.setVisibility(View.VISIBLE);
                         homewrkTxt.setVisibility(View.INVISIBLE);
-                        if (SentByClassActivity.messageModels.size() > 0) {
-                            SentByClassActivity.messageModels.clear();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        SentByClassActivity.messageModels.clear();
+                        try {
+                            LinkedHashMap<String, ArrayList<String>> sectionsByClass = groupSectionsByClass(jsonArray);
+                            for (Map.Entry<String, ArrayList<String>> entry : sectionsByClass.entrySet()) {
                                 MessageModel messageModel = new MessageModel();
-                                // sem_name goes into the type field and sec_name into the date
-                                // field, which SentByAdapter shows after "Class :" and "Section :"
-                                // respectively.
-                                messageModel.setMessageType(jsonObject1.getString("sem_name"));
-                                messageModel.setMessageDate(jsonObject1.getString("sec_name"));
+                                // The class name goes into the type field and its joined sections
+                                // into the date field, which SentByAdapter shows after "Class :"
+                                // and "Section :" respectively.
+                                messageModel.setMessageType(entry.getKey());
+                                messageModel.setMessageDate(joinSections(entry.getValue()));
                                 SentByClassActivity.messageModels.add(messageModel);
-                                if (sentByAdapter != null) {
-                                    sentByAdapter.notifyDataSetChanged();
-                                }
-                                hideProgress();
+                            }
+                        } finally {
+                            // Refresh even when grouping throws, so the adapter never keeps
+                            // rows that were just cleared from the list.
+                            if (sentByAdapter != null) {
+                                sentByAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } else {
